Requests made through the HTTP helper stop at any redirect from http to https, because HttpURLConnection does not follow a redirect that changes protocol. When a server moves to https, update checks, FAQ and message loads and reports get the redirect page back and count it as success. Feedback, reports and stats are then silently lost, and update and APK downloads return nothing. Redirects should be followed to the final location, POST bodies should be resent where the status code calls for it, and hops should be limited.

Today every call in this helper opens its connection through `open`. That method builds a `URL`, casts the connection and sets the two timeouts. It leaves instance redirect following at the platform default. The platform follows a redirect only when the protocol stays the same. A 301, 302, 303, 307 or 308 whose Location moves from http to https is handed back to the caller as if it were the final reply. What the caller then does with it differs by path, and none of them handles it well.

For the NetResult methods, `request` calls `readReply`. That sets `statusCode` from `getResponseCode()` and then calls `getInputStream()`. HttpURLConnection only throws there for codes of 400 and above. A 3xx therefore gets its body read into `message`, and `success` is set to true. Take `fetchUrl` on an http URL that answers 301 with a Location on https. The result has statusCode 301, message set to whatever small HTML or empty body the server sent with the redirect, and success true. The update checkers, the FAQ and message loaders and the recommend check all probably parse that message as if it were their real payload. The form POSTs are worse. `postFeedback` or `postReport` sent to a URL that answers 307 towards https also reports success true, yet the body never reached the place that stores it.

`downloadFile` only saves on `HTTP_OK`. A cross-protocol 301 there simply gives null, which makes the APK and update downloads fail. `postMultipartContent` ignores the reply, so a crash report sent to a redirected endpoint is lost with no trace at all.

The cure belongs in this file. Every network call of the app passes through it, and the caller URLs all come from the server configuration, which I should not have to touch. I will route all six entry points through one new private method that opens the URL, optionally POSTs a body, and follows redirects itself. It returns the connection of the final reply with its response code already read. Each hop turns platform following off with `setInstanceFollowRedirects(false)` so that the behaviour is the same for same-protocol and cross-protocol moves. Whatever the platform would have done for same-protocol redirects, this code now does for all of them, and the limit becomes the file's own `MAX_REDIRECTS` of 5.

I could instead add the https scheme to the URLs at the call sites, or rewrite http to https inside `open`. Neither fits. The first spreads the fix across a dozen tasks and still breaks on the next move. The second guesses at the server instead of reading what it says. I also considered turning platform following back on and retrying only when the returned code is a redirect. That mixes two redirect policies and still needs the manual code for the cross-protocol case, so doing all of it by hand is simpler and easier to reason about.

The method part of the rule matters for the POST helpers. For 307 and 308 the standard says to repeat the same method with the same body, so those hops resend `currentBody` with `currentType`. For 301, 302 and 303 I switch to a GET without a body. That is what browsers do, and it is what the platform already does for same-protocol redirects of a POST, so feedback, report and stat calls keep their present outcome in the cases that work today. `send` is called again on the fresh connection for a 307 or 308 hop. Since the form and multipart bodies are built as byte arrays before the first connection, resending is just passing the same array. That is also why `request` now builds its form bytes before connecting rather than after `open`.

Resolving the Location needs care. A relative value like "/v2/update" must be resolved against the URL of the hop that sent it, so I use `new URL(conn.getURL(), location)`, reading the URL before the connection is disconnected. I accept only http and https targets. An unknown scheme already throws `MalformedURLException` from the constructor, and a known non-web one such as ftp gets an IOException of its own. I keep the platform's existing refusal to move from https down to http, so a hop in that direction ends the request as a failure instead of being followed. All of these surface as IOException. `request` catches Exception and returns success false with message null, which matches the class comment. `downloadFile` catches Exception and returns null. `postMultipartContent` catches Throwable. The "throws nothing" promise for the crash handler therefore still holds.

Each hop's connection has to be released. In the loop I track whether the connection is being handed back. In a finally block, any connection not handed back is disconnected, whether the hop ended in a redirect, an exception from `send`, a failed `getResponseCode`, or a refused Location. The returned connection stays the caller's job, and all three callers already disconnect `conn` in their own finally blocks. The loop has no exit other than return or throw, so the compiler is satisfied without a trailing return.

The hop count works like this. `redirects` starts at 0 for the first request. A redirect reply is followed as long as `redirects` is below `MAX_REDIRECTS`. So up to five hops are followed, and a sixth redirect reply throws "Too many redirects: " followed by the original URL. Loops such as a server redirecting to itself end after six requests instead of running forever.

A redirect status without a Location header cannot be followed. It is returned as the final reply, just as the platform does now, so `readReply` still reads its body. The old comment on `readReply` already claimed that every non-2xx code throws. I will correct it to say that 400 and above throw and that an unfollowable 3xx is read like a 2xx. I will not change that behaviour itself, because callers may rely on `statusCode` and it is out of scope. `downloadFile` keeps its check for `HTTP_OK`, now applied to the final reply. 300 and 304 are deliberately not treated as redirects: there is nothing to follow for 304, and 300 offers choices rather than a destination.

Two examples show the effect. Take `fetchUrl` of an http URL whose server answers 301 with Location set to the same path on https, and whose https side returns 200 with a JSON body. Today the result is statusCode 301, success true, and message holding the redirect's own body. With the manual following it is statusCode 200, success true, and the JSON as message. Now take `postReport` to an http URL that answers 307 towards https. Today the caller gets success true with the 307 body, and the report is lost. After the change the number and reason form is sent again to the https location, and the result reflects that server's real reply. If the same POST instead gets a 302, it continues as a GET without fields, as it already does for same-protocol moves.

Nothing in the public surface changes. The method names, signatures, the NetResult contract and the "null?..." failure path all stay the same. A null or "null?..." URL still fails with `MalformedURLException` in `open` on the first hop. I will also update the class comment, the `fetchUrl` and `downloadFile` comments, and the `readReply` comment so that they describe the final reply after redirects.

For tests, I would run a local server that redirects in each way. The cases are: http to https and relative Locations for GET; 307 and 308 resending the exact form bytes with the same Content-Type; 301, 302 and 303 arriving as a GET with no body; a loop failing after five hops; an https to http move failing with success false; a 3xx without Location still giving its status code; and `downloadFile` saving the file reached after a 302 but returning null when the chain ends in a 404.

@@ -19,11 +19,21 @@
 /**
  * The app's HTTP calls, on HttpURLConnection. The NetResult methods never return null: on any
  * failure (a "null?..." URL included) success is false and message is null.
+ * <p>
+ * Redirects are followed here rather than by the platform, so that a move from http to https
+ * (which HttpURLConnection does not follow on its own) reaches the new location. Up to
+ * MAX_REDIRECTS hops are taken; 301, 302 and 303 continue as a GET without the body, 307 and 308
+ * repeat the same request. A move from https back to http, or to another scheme, is a failure.
  */
 public class HttpHelper
 {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Redirect hops followed before a request fails. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Not defined on HttpURLConnection. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Android release, API level, maker and model, e.g. "Android 15 (35); Google Pixel". Callers
@@ -49,7 +59,7 @@
     }
 
     /**
-     * GET; message is the UTF-8 body.
+     * GET; message is the UTF-8 body of the reply at the end of any redirects.
      */
     public static NetResult fetchUrl(String url)
     {
@@ -100,9 +110,9 @@
             body.append(content == null ? "" : content).append("\r\n");
             body.append("--").append(boundary).append("--\r\n");
 
-            conn = open(url);
-            send(conn, "multipart/form-data; boundary=" + boundary, body.toString().getBytes("UTF-8"));
-            conn.getResponseCode();
+            // connect waits for the final reply, following redirects on the way.
+            conn = connect(url, "multipart/form-data; boundary=" + boundary,
+                    body.toString().getBytes("UTF-8"));
         }
         catch (Throwable e)
         {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * GETs url into dirPath/fileName. Returns the saved file, or null on any failure.
+     * GETs url into dirPath/fileName, following redirects; only a final 200 reply is saved.
+     * Returns the saved file, or null on any failure.
      */
     public static File downloadFile(String url, String dirPath, String fileName)
     {
@@ -126,7 +137,7 @@
         HttpURLConnection conn = null;
         try
         {
-            conn = open(url);
+            conn = connect(url, null, null);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 file = FileUtils.saveStream(dirPath, fileName, conn.getInputStream());
@@ -149,7 +160,7 @@
 
     /**
      * GET when fields is null, else a form POST of them: fields holds name, value pairs, and a null
-     * value is sent empty.
+     * value is sent empty. The form is built before connecting so that a 307 or 308 can resend it.
      */
     private static NetResult request(String url, String[] fields)
     {
@@ -157,7 +168,8 @@
         HttpURLConnection conn = null;
         try
         {
-            conn = open(url);
+            String contentType = null;
+            byte[] body = null;
             if (fields != null)
             {
                 StringBuilder form = new StringBuilder();
@@ -170,8 +182,10 @@
                     form.append(fields[i]).append('=');
                     form.append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8"));
                 }
-                send(conn, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
-            }
+                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                body = form.toString().getBytes("UTF-8");
+            }
+            conn = connect(url, contentType, body);
             readReply(conn, result);
         }
         catch (Exception e)
@@ -199,6 +213,82 @@
         return conn;
     }
 
+    /**
+     * Opens url and, if body is not null, POSTs it as contentType, then follows redirects by hand
+     * and returns the connection of the final reply with its response code already read. The
+     * caller disconnects it; the connections of the hops in between are disconnected here.
+     */
+    private static HttpURLConnection connect(String url, String contentType, byte[] body) throws IOException
+    {
+        String currentUrl = url;
+        String currentType = contentType;
+        byte[] currentBody = body;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection conn = open(currentUrl);
+            boolean keep = false;
+            try
+            {
+                conn.setInstanceFollowRedirects(false);
+                if (currentBody != null)
+                {
+                    send(conn, currentType, currentBody);
+                }
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                if (location == null)
+                {
+                    keep = true;
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                currentUrl = resolveRedirect(conn.getURL(), location);
+                if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT)
+                {
+                    // 301, 302 and 303 go on as a GET, as browsers and the platform do.
+                    currentType = null;
+                    currentBody = null;
+                }
+            }
+            finally
+            {
+                if (!keep)
+                {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a Location header, relative ones included, against the URL that sent it. Only http
+     * and https targets are accepted, and a move from https to http is refused.
+     */
+    private static String resolveRedirect(URL from, String location) throws IOException
+    {
+        URL target = new URL(from, location);
+        String scheme = target.getProtocol();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+        {
+            throw new IOException("Redirect to unsupported scheme: " + target);
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(scheme))
+        {
+            throw new IOException("Redirect from https to http refused: " + target);
+        }
+        return target.toString();
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private static void send(HttpURLConnection conn, String contentType, byte[] body) throws IOException
     {
         conn.setRequestMethod("POST");
@@ -218,8 +308,9 @@
     }
 
     /**
-     * Sets statusCode; a 2xx reply sets message to the body and success to true. Other codes throw
-     * from getInputStream.
+     * Sets statusCode from the reply that ended the redirects; a 2xx reply sets message to the body
+     * and success to true. Codes of 400 and above throw from getInputStream; a 3xx without a
+     * Location, which cannot be followed, is read like a 2xx.
      */
     private static void readReply(HttpURLConnection conn, NetResult result) throws IOException
     {
